The CMS tests fail badly when the screen or the recorded data is not what they expect. A tile that opens another screen, a position that lands on a month header or the CO2 note, a preview without a bitmap, a missing key-visual link type or a method that was never requested all end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these names what was missing. The helpers should fail with a message that says what they looked for. The scroll rule should also be pinned from the other side: scrolling that does not reach the load-more row must not fetch a page.

The helpers at the bottom of this test class assume the app behaves as the tests expect. When it doesn't, they fail far from the cause. `open` casts `next(menu)` straight to `CmsContentListActivity`, and `tap` casts to `CmsContentDetailActivity`. If a tile starts some other screen, or a tap opens a PDF viewer instead of a detail screen, the test dies with a ClassCastException. That exception names two classes but not the tile or headline involved. I want these two helpers to say which tile or headline led to which screen.

`list` returns whatever `findViewById(R.id.listView_listNews)` gives. `settings` is also called with a detail activity in some tests, so a list lookup on the wrong screen is a real mistake to guard against. A null list then turns into a NullPointerException inside `rows`, `row` or `assertNewBanner`. A null check in `list` that names the screen class covers every caller at once, because they all go through it.

`assertNewBanner` has three silent assumptions. The position must be inside the adapter. The row at that position must be a `CmsContentItem`. The preview's drawable must be a `BitmapDrawable`. The rows helpers show that News puts a Map month header at position 0, and the PDF test comments that position 0 only works there because that list starts with an item. So passing a header position is an easy slip. Today it gives a ClassCastException on the `getImage` cast, after a whole row view has been built. I check range and item type before building the view. I also check the drawable type before casting, each with a message that carries the position. The identity comparison itself stays: `assertNotSame` when shown, `assertSame` otherwise, between the item's own image and the displayed bitmap.

`lastRequest` is documented as throwing if nothing was recorded. What it actually throws is an IndexOutOfBoundsException from `bodies.get(-1)`, and the message does not name the method. I make it throw an AssertionError naming the method, and I update the comment to say so. Every current caller asks for a method that is recorded, so they get the same body as today.

`requests` needs care. Today it calls `request.get("method").getAsString()`, which throws a NullPointerException for a record without a method. For GetTyp it calls `request.getAsJsonObject("body").has("Typs")`, which throws for a GetTyp record without a body. For other methods it adds `request.getAsJsonObject("body")` as is, and that is null when the record has no body. The leaving-the-list test counts `getActiveDocumentIds` records, and that request may well carry no body. So I must not start skipping body-less records in general, or that count could drop from 1 to 0.

The guard in `requests` is therefore narrow. A record whose method is missing or not a primitive cannot match any name and is skipped. For GetTyp, a record without a JSON object body is treated like one without Typs, so it is not a list page. For every other method the body is still added exactly as `getAsJsonObject("body")` returns it. Reading the method as a `JsonElement` needs that gson type imported next to `JsonObject`.

In the key visual test, `links.get("cmsLink").get(0)` and `links.get("browserLink").get(0)` throw a NullPointerException when the page has no link of that type. That is exactly the situation where the reader wants to know which types the page does have. I add a small private lookup that returns the first link of a type. If there is none, it fails and lists `links.keySet()`. Both call sites in that test use it.

`keyVisualLinks` stays as it is for its other caller. The vehicle search test takes its result and reads `.get("vehicleSearch")` itself, so the regex, the grouping, the `&amp;` replacement and the returned map must not change. I considered widening the regex to catch `&type=` in the middle of a query. That could add links the vehicle search test does not get today and shift its list, so I leave the pattern alone.

One input the method can't handle today is a null page. That happens when the key visual has loaded nothing, and `new URL(null)` then throws a MalformedURLException that says nothing about the key visual. An early AssertionError for null covers this without touching any other path.

One case is still missing from the paging rule. The existing scroll test shows that reporting the row above "Weitere News laden" as last visible, twice, fetches exactly one more page. Nothing pins that scrolling which does not reach that row fetches nothing. If the app's threshold were off, the first layout pass could already load page two and the test would not notice. I add a test that calls `onScroll(list, 0, 6, rows.size())` on a fresh News list, with the top rows in view. After `settle`, `requests("GetTyp")` must still hold only the first page. `rows(news)` must equal the rows read before the scroll, which includes the load-more row and the CO2 note still in place.

That new test reads the rows once before scrolling and compares whole lists. The items are the same objects and the Map rows compare by content, so equality is a fair check that nothing was appended. I don't add a one-row-short case. The existing test only fixes that the row directly above load-more triggers, and how early the app may prefetch is not pinned anywhere, so asserting a boundary closer than the top of the list would be a guess.

Take two examples. Today `assertNewBanner(news, 0, true)` builds the header row's view and then fails casting a HashMap to `CmsContentItem`. With the new lines it fails first, with "row 0 is no item but {title=…}". Today `lastRequest("GetCms2Content")` on a run without that request throws "Index -1 out of bounds for length 0". With the new lines it throws "no GetCms2Content request recorded". Calls that succeed today, such as `lastRequest("GetTyp")` after opening News, still return the same body, because `requests` still filters GetTyp by Typs.

For the screen checks I keep `next`'s result as an `Object` before the instanceof test. That works whatever `next` is declared to return, as long as it is a reference, which the current casts already require. A tiny `describe` helper gives the simple class name, or "nothing" for null. The cast-based return stays, so callers get the same activity objects as before.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import backend.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import de.alnotec.android.audi_zentrum_trier.activitys.CmsContentDetailActivity;
 import de.alnotec.android.audi_zentrum_trier.activitys.CmsContentListActivity;
@@ -200,7 +201,7 @@
 
 		// The app reacts to links in onPageFinished, so calling it with a link URL acts like the
 		// key visual navigating there.
-		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual, links.get("cmsLink").get(0));
+		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual, link(links, "cmsLink"));
 		Intent opened = shadowOf(menu).getNextStartedActivity();
 		assertEquals("Sommer-Check", opened.getStringExtra("ViewTitle"));
 		// The intent is started with start, not next, because getNextStartedActivity above already
@@ -213,7 +214,7 @@
 
 		// A browserLink is not opened at once: a confirmation dialog comes first, and only its
 		// positive button starts ACTION_VIEW.
-		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual, links.get("browserLink").get(0));
+		shadowOf(keyVisual).getWebViewClient().onPageFinished(keyVisual, link(links, "browserLink"));
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Link öffnen ?", shadowOf(ask).getTitle().toString());
 		press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -249,6 +250,22 @@
 		for (Object row : rows) {
 			assertFalse(row instanceof Map && "loadMore".equals(((Map<?, ?>) row).get("type")));
 		}
+	}
+
+	@Test
+	public void scrollingThatDoesNotReachTheLoadMoreRowFetchesNothing() throws Exception {
+		CmsContentListActivity news = open(startApp(), "News");
+		ListView list = list(news);
+		List<Object> rows = rows(news);
+
+		// Only the top rows are in view; the row above "Weitere News laden" is still far below.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 6, rows.size());
+		settle();
+
+		// Still only the first page was asked for, and the rows, load-more row and CO2 note
+		// included, are unchanged.
+		assertEquals(1, requests("GetTyp").size());
+		assertEquals(rows, rows(news));
 	}
 
 	@Test
@@ -357,13 +374,27 @@
 		// findText returns the first visible view with exactly this text, searched from the menu's
 		// root.
 		findText(menu, tile).performClick();
-		return (CmsContentListActivity) next(menu);
+		Object opened = next(menu);
+		// A tile that starts another screen fails here with its name instead of a bare cast error.
+		if (!(opened instanceof CmsContentListActivity)) {
+			throw new AssertionError("tile " + tile + " opened " + describe(opened));
+		}
+		return (CmsContentListActivity) opened;
 	}
 
 	private CmsContentDetailActivity tap(CmsContentListActivity screen, String headline) throws Exception {
 		int position = row(screen, headline);
 		list(screen).performItemClick(null, position, position);
-		return (CmsContentDetailActivity) next(screen);
+		Object opened = next(screen);
+		// A row that opens no detail screen, a PDF for example, fails here with its headline.
+		if (!(opened instanceof CmsContentDetailActivity)) {
+			throw new AssertionError("row " + headline + " opened " + describe(opened));
+		}
+		return (CmsContentDetailActivity) opened;
+	}
+
+	private static String describe(Object screen) {
+		return screen == null ? "nothing" : screen.getClass().getSimpleName();
 	}
 
 	/** Dialog buttons answer through a message, so the main looper runs after the click. */
@@ -377,7 +408,13 @@
 	private static ListView list(Activity screen) {
 		// All CMS list screens use the same list view id, so one lookup serves News, PDFs and
 		// offers alike.
-		return (ListView) screen.findViewById(R.id.listView_listNews);
+		ListView list = (ListView) screen.findViewById(R.id.listView_listNews);
+		// A screen without the list, a detail screen for example, fails here by name instead of
+		// with a null list in the helpers below.
+		if (list == null) {
+			throw new AssertionError(describe(screen) + " shows no CMS list");
+		}
+		return list;
 	}
 
 	private static List<Object> rows(Activity screen) {
@@ -406,11 +443,25 @@
 	/** An unread item's preview is a copy with the banner drawn on it, a read one shows its own image. */
 	private static void assertNewBanner(Activity screen, int position, boolean shown) {
 		ListView list = list(screen);
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " of " + count);
+		}
+		// Month headers, the load-more row and the CO2 note carry no banner, so such a position is
+		// a mistake in the test and is named as one.
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof CmsContentItem)) {
+			throw new AssertionError("row " + position + " is no item but " + item);
+		}
 		// A null convertView makes the adapter build a fresh row, so the check sees current read
 		// state, not a recycled view.
 		View view = list.getAdapter().getView(position, null, list);
-		Object shownImage = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.previewImageCmsContent)).getDrawable()).getBitmap();
-		Object ownImage = ((CmsContentItem) list.getAdapter().getItem(position)).getImage();
+		Object drawable = ((ImageView) view.findViewById(R.id.previewImageCmsContent)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new AssertionError("row " + position + " shows no preview bitmap");
+		}
+		Object shownImage = ((BitmapDrawable) drawable).getBitmap();
+		Object ownImage = ((CmsContentItem) item).getImage();
 		if (shown) {
 			assertNotSame(ownImage, shownImage);
 		} else {
@@ -430,22 +481,40 @@
 	private static List<JsonObject> requests(String method) {
 		List<JsonObject> bodies = new ArrayList<JsonObject>();
 		for (JsonObject request : Backend.requests()) {
-			// GetTyp bodies without Typs are skipped, so only list-page requests count as pages.
-			if (request.get("method").getAsString().equals(method) && (!method.equals("GetTyp") || request.getAsJsonObject("body").has("Typs"))) {
-				bodies.add(request.getAsJsonObject("body"));
+			// A record without a readable method cannot match any name and is skipped.
+			JsonElement recorded = request.get("method");
+			if (recorded == null || !recorded.isJsonPrimitive() || !recorded.getAsString().equals(method)) {
+				continue;
 			}
+			// GetTyp bodies without Typs, and GetTyp records without a body, are skipped, so only
+			// list-page requests count as pages.
+			if (method.equals("GetTyp")) {
+				JsonElement body = request.get("body");
+				if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("Typs")) {
+					continue;
+				}
+			}
+			bodies.add(request.getAsJsonObject("body"));
 		}
 		return bodies;
 	}
 
 	private static JsonObject lastRequest(String method) {
 		List<JsonObject> bodies = requests(method);
-		// The last matching request in recorded order; this throws if none was recorded.
+		// The last matching request in recorded order; if none was recorded the failure names the
+		// method.
+		if (bodies.isEmpty()) {
+			throw new AssertionError("no " + method + " request recorded");
+		}
 		return bodies.get(bodies.size() - 1);
 	}
 
 	/** The stand-in key visual page's links by their type parameter, each type's in page order. */
 	static Map<String, List<String>> keyVisualLinks(String page) throws Exception {
+		// A key visual that loaded nothing has no page to read links from.
+		if (page == null) {
+			throw new AssertionError("the key visual loaded no page");
+		}
 		String html;
 		// The page is fetched again over its URL, because the WebView's loaded HTML is not
 		// available to the test.
@@ -463,4 +532,13 @@
 		}
 		return links;
 	}
+
+	/** The first link of a type, failing with the types the page does have if it has none. */
+	private static String link(Map<String, List<String>> links, String type) {
+		List<String> ofType = links.get(type);
+		if (ofType == null || ofType.isEmpty()) {
+			throw new AssertionError("no " + type + " link on the key visual, only " + links.keySet());
+		}
+		return ofType.get(0);
+	}
 }
